A query state has no way to change the criteria of a filter that is already set for a column. Adding a filter never replaces an existing one for the same path, so both filters end up in the request. The workaround is to clear the path first, then add. That clear matches on the column only, so it can drop filters on other tables. It also always forces a new fetch, even when the criteria have not changed.

Callers need one call that sets the filter for a table and column in place. It should keep the filter order and mark the state dirty only when the filters really change.

Today a `RemoteQueryState` offers three ways to touch its filters. `addQueryFilter` appends unconditionally, resets `mSetOffset` to 0 and marks the state DIRTY. `clearQueryFilters` empties the list. `clearQueryFiltersForPath` removes every filter whose path has the same column as the given path. The comment in `addQueryFilter` already says the weak spot plainly: no existing filter for the same path is replaced, so both are kept and both reach the URL. `getCriteriaForQueryFilterPath` then returns the criteria of the first filter that matches both table and column. After a second add for the same path, the state reports the old criteria while the request carries both.

The only way a caller can change the criteria for a path today is `clearQueryFiltersForPath` followed by `addQueryFilter`, and that pair has two faults. The clear compares columns only, so a filter on another table with a column of the same name is thrown away too. And `addQueryFilter` always sets DIRTY, so reapplying the criteria a filter already has still makes the manager treat the state as needing a new fetch. Setting the offset to the value it already holds does not do that, because `setSetOffset` returns early. Filters deserve the same courtesy.

Take a state holding one filter on table tickets, column status, with criteria "open", at offset 40 and a status that is not DIRTY. Under the present code, `addQueryFilter` with criteria "closed" on the same path leaves two filters. `getCriteriaForQueryFilterPath` returns "open" and both filters reach the URL. The clear-then-add route yields one filter, "closed", but it also drops any filter on another table whose column is named status. If the new criteria is "open" again, that route still resets the offset to 0 and sets DIRTY.

What I want is a `replaceQueryFilter(QueryFilter filter)` that uses the same table-and-column matching as `getCriteriaForQueryFilterPath`. The new filter goes in place of the first matching filter, so the order of filters in the request stays stable. Any further matching filters, which can exist today because of repeated adds, are dropped. When nothing matches, the filter is appended, which is what `addQueryFilter` would do.

With the new method, the first example ends with one filter, "closed", in the position the "open" filter held. The offset is 0 and the status is DIRTY. Calling it again with "open" against a single existing "open" filter changes nothing at all. The list, the offset of 40 and the status all stay as they were, so no refetch is triggered.

To decide whether anything changed, I compare criteria strings. I do not compare filter objects, since the state knows nothing of `QueryFilter` beyond `getPath` and `getCriteria`. A change counts if the first match had different criteria, if any duplicate was dropped, or if the filter was appended. Criteria may be null, so the comparison is null-safe through a small private helper. When nothing changed I leave the old filter object in the list and do not swap in the equal one. That keeps the "no change" path truly untouched.

I build the new list from a pass over the current list, which iterates a snapshot since it is a `CopyOnWriteArrayList`. I then write it back with `clear` and `addAll`, the same kind of in-place mutation `clearQueryFilters` already uses. I considered assigning a fresh `CopyOnWriteArrayList` to `mQueryFilters` so the swap would be a single step. But `getQueryFilters` documents that it returns the live list, and anyone holding that reference would silently keep the stale one. Mutating in place keeps that promise. The pair of calls is not atomic, but nothing else in this class synchronises either, and the manager probably drives the state from one thread.

I leave `clearQueryFiltersForPath` and its column-only matching alone. The manager calls it as it is, and narrowing it to table-and-column would change which filters existing calls remove. Instead its comment gains a pointer to the new method for callers who want exact matching. `addQueryFilter` also keeps appending, because the manager relies on it. Its comment mentions the replacing alternative instead.

To avoid a third copy of the table-and-column test, I pull it into a private static `matchesPath` and use it in `getCriteriaForQueryFilterPath` as well. That refactor keeps the same comparison, the same first-match-wins loop and the same null result when nothing matches, so existing callers see no difference. The new code needs `java.util.ArrayList` for the rebuilt list, so that import is added. The header comment at the top of the file describes what marks the state DIRTY, and it now has to say that a replace with unchanged criteria does not.

Edge cases. If the list is empty, the filter is simply appended, and the state goes DIRTY with offset 0. If there are two filters for the path, say "open" and "pending", and the new criteria is "open", the first keeps its place. The second is dropped, and that counts as a change, so the state goes DIRTY. The request really does change, because "pending" no longer reaches the URL. Paths with a null table or column behave exactly as they do in `getCriteriaForQueryFilterPath` today, since the same `equals` calls are made.

A test should pin down four things. First, replacing on a path with one matching filter keeps the list size and position and returns the new criteria from `getCriteriaForQueryFilterPath`. Second, replacing with identical criteria leaves a non-DIRTY status and a non-zero offset untouched. Third, duplicates for the path collapse to one. Fourth, a filter on another table with the same column name survives a replace, which is exactly what `clearQueryFiltersForPath` cannot promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of the query stack: its filters, its delegates keyed by id, its results and
  * fetch time, its status and a set offset. Any change to filters or offset marks the state DIRTY,
- * which RemoteQueryMgr treats as needing a new fetch. The copy constructor used when pushing
+ * which RemoteQueryMgr treats as needing a new fetch. Replacing a filter with one of the same
+ * criteria is not a change and leaves the state as it is. The copy constructor used when pushing
  * carries over filters, results and status but starts with no delegates.
  */
 package com.veldato.oxygen.oxygenlive.datasource.remote;
@@ -12,6 +13,7 @@
 import com.veldato.oxygen.oxygenlive.datasource.QueryResults;
 import com.veldato.oxygen.oxygenlive.models.other.DataSourcePath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,10 +109,53 @@
 
     public void addQueryFilter(QueryFilter filter) {
         // No existing filter for the same path is replaced, so both are kept and both reach the
-        // URL.
+        // URL. Use replaceQueryFilter to keep a single filter per table and column.
         mQueryFilters.add(filter);
         mSetOffset = 0;
         setStatus(QueryMgr.QueryStateStatus.DIRTY);
+    }
+
+    /**
+     * Puts the filter in place of any filters for the same table and column. The first such filter
+     * is replaced where it stands, so the filter order is kept, and any further ones are dropped.
+     * When there is none, the filter is appended as addQueryFilter does. The offset is reset and
+     * the state marked DIRTY only if the filters actually change, so setting the same criteria
+     * again does not cause a new fetch.
+     */
+    public void replaceQueryFilter(QueryFilter filter) {
+        DataSourcePath path = filter.getPath();
+        List<QueryFilter> updated = new ArrayList<QueryFilter>(mQueryFilters.size() + 1);
+        boolean replaced = false;
+        boolean changed = false;
+
+        for (QueryFilter existing : mQueryFilters) {
+            if (!matchesPath(existing, path)) {
+                updated.add(existing);
+            } else if (!replaced) {
+                replaced = true;
+                if (sameCriteria(existing.getCriteria(), filter.getCriteria())) {
+                    updated.add(existing);
+                } else {
+                    updated.add(filter);
+                    changed = true;
+                }
+            } else {
+                // a further filter for the same path is dropped
+                changed = true;
+            }
+        }
+
+        if (!replaced) {
+            updated.add(filter);
+            changed = true;
+        }
+
+        if (changed) {
+            mQueryFilters.clear();
+            mQueryFilters.addAll(updated);
+            mSetOffset = 0;
+            setStatus(QueryMgr.QueryStateStatus.DIRTY);
+        }
     }
 
     public void clearQueryFilters() {
@@ -125,8 +170,8 @@
     public void clearQueryFiltersForPath(DataSourcePath path) {
 
         for (QueryFilter filter : mQueryFilters) {
-            // Matching uses the column only, whereas getCriteriaForQueryFilterPath also compares
-            // the table.
+            // Matching uses the column only, whereas getCriteriaForQueryFilterPath and
+            // replaceQueryFilter also compare the table.
             if (filter.getPath().getColumn().equals(path.getColumn())) {
                 mQueryFilters.remove(filter);
                 mSetOffset = 0;
@@ -144,15 +189,28 @@
         // The first filter matching both table and column wins; the result is null when none
         // match.
         for (QueryFilter queryFilter : mQueryFilters) {
-            if (queryFilter.getPath().getTable().equals(path.getTable())
-                    && queryFilter.getPath().getColumn()
-                    .equals(path.getColumn())) {
+            if (matchesPath(queryFilter, path)) {
                 criteria = queryFilter.getCriteria();
                 break;
             }
         }
 
         return criteria;
+    }
+
+    /**
+     * True when the filter's path has the same table and column as the given path.
+     */
+    private static boolean matchesPath(QueryFilter filter, DataSourcePath path) {
+        return filter.getPath().getTable().equals(path.getTable())
+                && filter.getPath().getColumn().equals(path.getColumn());
+    }
+
+    /**
+     * Null-safe comparison of two criteria strings.
+     */
+    private static boolean sameCriteria(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setSetOffset(int offset) {
